Callers that hold only an activity id, such as one saved with a challenge or a group, have no direct way to get the matching catalogue entry. The ids are not contiguous (12 and 42 are never used), so subtracting an offset from an id lands on the wrong entry, and scanning the list by hand is easy to get wrong. Please let callers resolve an id to its entry, and to its position in the flat list, with a clear "not found" answer for ids the catalogue never assigns. The existing list shapes and the current callers must keep working unchanged.

The builder produces one of two shapes. With withAct true it returns the ten categories, each carrying its children through setChildsList. With withAct false it returns a flat list of 51 entries: the categories at indexes 0 to 9, then the children grouped by category. The method's own documentation spells out that layout, and the comment beside the first child says plainly that child ids start at 11, skip 12 and 42, and so cannot be turned into a list position by subtracting an offset.

That comment points at the gap. Whoever stores an activity id and later needs its name, MET or icon must either rebuild the flat list and scan it, or guess at an index. A guess based on id minus one works for the categories and for id 11, and breaks right after. Id 27, the last walk entry, sits at flat index 25, while id minus one gives 26, which is the first bike child, id 28. Id 43, the fourth ball entry, sits at index 40, while id minus one gives 42, which is tkd id 45. Asking for id 42 by offset returns a real but wrong entry instead of saying that no such id exists.

The ids themselves live only in the setId calls scattered through the builder. The method reads entries back only through aal.get to attach child lists; otherwise it only sets and adds. I do not want the lookup to depend on reading entries back, so I need the ids in flat order somewhere I can search. I add a private static int array holding all 51 ids in exactly the order the flat branch appends them, with a short comment per group naming its index range: categories 0 to 9, ha 10, stretc 11 to 19, walk 20 to 25, bike 26 to 31, swim 32 to 35, canoe 36, ball 37 to 40, tkd 41 to 43, dmbel 44 to 47, pings 48 to 50. Those ranges match what the method documentation and the existing comments already state, including the canoe entry at 36 and the pings entries at 48 to 50.

On top of that table come two public methods. A static one returns the flat index of an id, or -1 when no entry carries it. It needs no Context, because ids are hard-coded and never come from resources. An instance method takes a Context and an id, returns null at once when the index is -1, and otherwise builds the flat list with withAct false and returns the entry at that index.

I considered a piecewise arithmetic mapping instead: id minus one for ids 1 to 11, id minus two from 13 to 41, id minus three from 43 to 53. It is shorter, but it hides the layout behind magic offsets and still has to reject 12, 42 and everything outside 1 to 53 separately. It would also silently shift if a future entry were inserted mid-group. The table states the layout directly, and a single linear search over 51 ints costs nothing next to loading eleven string arrays.

I also considered a map from id to index. The class holds no state today and creates everything fresh per call. A static map would need filling in a static block, which adds machinery for no real gain at this size. The plain array keeps the class close to its current style, and its position in the array already is the index.

A third option is to build the withAct true shape and search each category's child list. That is heavier, since it means walking two levels, and the flat list already has every entry at a known index.

For example, take id 27. Today no method answers that question, and an offset guess yields the bike entry. Under the new code the static index lookup walks the array, finds 27 at position 25 and returns 25; the instance lookup then builds the flat list and returns its entry 25, which is the walk entry created with arwalk[5], MET 12.0 and exence false. Now take id 42. The static lookup finds nothing and returns -1, so the instance lookup returns null without touching resources at all. The same happens for 0, 12 and any id above 53.

Category ids 1 to 10 also resolve, to indexes 0 to 9. The returned category comes from the flat shape, so it has no child list set. I say so in the javadoc so nobody expects a populated category back. Each call builds fresh objects, as the class documentation already promises, so the returned entry shares nothing with lists the caller built earlier.

The table is a second copy of the ids, and the two copies must stay in step. I say that in the comment beside the first child, keeping the remark that an id cannot be turned into a position and adding a pointer to the table and an instruction to change both together. The comment at id 43 gets the same note, since the skipped 42 is exactly the trap the table guards against. The class javadoc currently says the class holds no fields. That becomes false once the static array exists, so it will say it holds no instance fields. The file header and the builder's documentation each gain a sentence about resolving an id. The builder's closing comment stays accurate as written, because nothing about the two shapes changes.

Nothing in the builder's behaviour moves. The setId calls, MET values, flags, icons, the order of adds and both return shapes stay exactly as they are. Both current callers ask for the nested shape with withAct true, which is untouched, so they compile and receive the same ten categories. The new methods are additions with new names and do not overload the existing method, so no call can resolve differently.

Edge cases are few. Negative ids and very large ids fall through the loop and give -1. The instance method only throws where the builder already would, namely when a string array is shorter than the indexes it reads. That happens only for a known id, since unknown ids return before any resource is loaded.

A test should first pin the table to the builder. It builds the flat list and checks that its size equals the array length of 51, and that for every index the entry's id equals the table value. That catches any future entry added to one copy but not the other. The test should also check that 12, 42, 0 and 54 give -1 and null, and that 27 gives 25 and 43 gives 40. Finally, the entry returned for 38 should be the canoe child with MET 8.5.

@@ -5,7 +5,8 @@
  * Names are read by position from one string array per category, while ids, MET values, flags and
  * icons are hard-coded. The withAct flag picks the result's shape: true attaches each category's
  * children through setChildsList and returns only the ten categories, false appends every child
- * after the categories in one flat list.
+ * after the categories in one flat list. A single entry can also be resolved from its id, together
+ * with its position in the flat list, without guessing from the id's value.
  */
 package com.ixrafen.fitasa.model;
 
@@ -16,11 +17,38 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; each call of the list builder creates every PhysicalActivityType afresh, so
- * lists from separate calls share no entry objects.
+ * Holds no instance fields; each call of the list builder creates every PhysicalActivityType
+ * afresh, so lists from separate calls share no entry objects.
  */
 public class ActDetails
 {
+    // Every id in the order the flat list (withAct false) holds it, so an id's position here is its
+    // index there. Must change together with the setId calls in getPhysicalActivityTypesList.
+    private static final int[] FLAT_ORDER_IDS = {
+            // categories, indexes 0 to 9
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            // ha, index 10
+            11,
+            // stretc, indexes 11 to 19
+            13, 14, 15, 16, 17, 18, 19, 20, 21,
+            // walk, indexes 20 to 25
+            22, 23, 24, 25, 26, 27,
+            // bike, indexes 26 to 31
+            28, 29, 30, 31, 32, 33,
+            // swim, indexes 32 to 35
+            34, 35, 36, 37,
+            // canoe, index 36
+            38,
+            // ball, indexes 37 to 40 (42 is never used)
+            39, 40, 41, 43,
+            // tkd, indexes 41 to 43
+            44, 45, 46,
+            // dmbel, indexes 44 to 47
+            47, 48, 49, 50,
+            // pings, indexes 48 to 50
+            51, 52, 53
+    };
+
     public ActDetails()
     {
     }
@@ -30,7 +58,8 @@
      * plus 41 children: ha 1, stretc 9, walk 6, bike 6, swim 4, canoe 1, ball 4, tkd 3, dmbel 4,
      * pings 3. In the flat list the categories sit at indexes 0 to 9 and the children follow,
      * grouped by category in the same order. So the ha child is at 10, the stretc children at 11
-     * to 19 and the last pings child at 50.
+     * to 19 and the last pings child at 50. Use getFlatIndexOfId to find an id's index here, since
+     * ids do not map to indexes by a fixed offset.
      */
     public ArrayList<PhysicalActivityType> getPhysicalActivityTypesList(Context context, boolean withAct)
     {
@@ -158,7 +187,8 @@
         ArrayList<PhysicalActivityType> ha = new ArrayList<>();
         // Child ids start at 11 and rise through the groups but are not contiguous, because 12 and
         // 42 are never assigned; an id cannot be turned into a list position by subtracting an
-        // offset.
+        // offset. FLAT_ORDER_IDS records every id in flat order instead, so any id changed, added
+        // or removed here must be changed there too.
         act= new PhysicalActivityType();
         act.setId(11);
         // parentId equals the category's id (1 to 10). When withAct is false this is the only link
@@ -596,7 +626,8 @@
 
         act= new PhysicalActivityType();
         // Id 43 comes directly after 41 because 42 is never used; this is still the fourth ball
-        // entry and reads arball[3].
+        // entry and reads arball[3]. FLAT_ORDER_IDS skips 42 the same way, so looking up 42 finds
+        // nothing.
         act.setId(43);
         act.setParentId(7);
         act.setFname(arball[3]);
@@ -767,4 +798,33 @@
         // no child lists.
         return aal;
     }
+
+    /**
+     * Returns the position that id has in the list getPhysicalActivityTypesList returns with
+     * withAct false, or -1 when no entry carries that id (for example 0, 12, 42 or anything above
+     * 53). Needs no Context because ids are fixed and never read from resources.
+     */
+    public static int getFlatIndexOfId(int id)
+    {
+        for (int i = 0; i < FLAT_ORDER_IDS.length; i++) {
+            if (FLAT_ORDER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a freshly built entry whose id is the given one, or null when no entry carries that
+     * id. Category ids 1 to 10 resolve to the category entries, taken from the flat shape, so they
+     * have no child list set. Unknown ids return null without reading any resources.
+     */
+    public PhysicalActivityType getPhysicalActivityTypeById(Context context, int id)
+    {
+        int index = getFlatIndexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getPhysicalActivityTypesList(context, false).get(index);
+    }
 }
